The handled-record model keeps the ids of the records that were handled only as one raw string, and nothing in the class breaks it apart. Anyone who needs the individual ids, such as to show how many records a handling covered or to check whether a given warning record was part of it, has to split the string themselves and guess the separator. The model should offer the ids as a clean list, a count of them, and a membership check. Stray spaces and empty pieces should be ignored, and either commas or semicolons should be accepted between ids.

Today cameraRecordIds is a plain String with a getter and setter. Its own doc comment says it is stored as one raw string and that nothing here splits or validates it. The image URLs in the same model get a parseImgUrls helper, so the adapter can hand a ready list to the image adapter. The record ids get no such help, even though they are the same kind of joined string. Any screen that wants to show "handled N records" or highlight a record as already handled has to repeat the parsing, and each copy would make its own choice of separator and of how to treat blanks.

The field comment for imgUrls states that it is semicolon separated. The one for cameraRecordIds only says it holds the ids of the handled data and names no separator. Id lists coming back from a server are very often comma-joined, but this model cannot prove which one is used. So I accept both ',' and ';' as separators through a single character-class regex, held in one private constant next to the fields. Accepting both costs nothing for numeric or token ids, which cannot contain either character, and it saves a silent miscount if the backend uses the other one.

I am deliberately not reusing the parseImgUrls logic for this. That method keeps inner empty pieces: its comment documents that "a;;b" gives [a, "", b], and the adapter probably relies on its exact output. Changing it or routing it through a shared helper would risk a visible change in the image grid, which nobody asked for. Ids are a different case. An empty or whitespace-only id is never meaningful, so the new splitting trims each piece and drops the blank ones. Because of that difference the ids get their own small private static helper, splitRecordIds, placed at the end of the class. parseImgUrls stays untouched.

There are three public additions. parseCameraRecordIds returns a fresh ArrayList on every call, mirroring how parseImgUrls builds a new list each time, so callers may modify the result freely. getCameraRecordCount returns the size of that list. containsCameraRecordId trims its argument and answers whether it is among the parsed ids; a null or blank argument returns false rather than throwing. The existing getter and setter keep returning and storing the raw string exactly as before. That matters because the model is probably filled from server JSON, and the stored format must not change.

Take an example input of " 12, 13;;14 ,". Today the only thing available is getCameraRecordIds, which returns that string verbatim. With the new code, split on "[,;]" gives " 12", " 13", "", "14 ", and the trailing empty piece after the last comma is dropped by String.split. Trimming and discarding blanks yields [12, 13, 14]. getCameraRecordCount is then 3, containsCameraRecordId(" 13 ") is true and containsCameraRecordId("15") is false.

A second example is a null or empty cameraRecordIds. TextUtils.isEmpty catches both, so the helper returns an empty list, the count is 0, and every contains check is false. A string of only separators and spaces, such as " , ; ", splits into pieces that are all blank after trimming, so it also gives an empty list. A single id with no separator, "7", gives [7].

One subtlety is the relation to sumNum. sumNum is documented as the warning count and defaults to 0. It may or may not equal the number of handled ids; the server probably computes it separately. I keep getCameraRecordCount independent and say so in its doc comment, so that nobody assumes the two are interchangeable or that one is derived from the other. Duplicate ids in the raw string are kept as they come. The count therefore reflects what the server sent, and I do not silently collapse anything.

Two comments become false with this change, and both need mending. The field comment on cameraRecordIds says nothing splits it, and the class header says the other members are plain accessors with no checks. Both are rewritten to mention the new parsing while still stating that the raw value is stored unchanged and unvalidated. The regex constant gets its own short comment explaining why two separators are accepted.

The new code needs no import. ArrayList, List and TextUtils are already imported, and String.split and trim are standard. Nothing a caller uses today changes. The adapter still gets the same handle type, creation time, handler name and image list, and AiFloodPreventionHandledRecord still returns the same list of models.

A test should pin down several things: the mixed-separator example above giving [12, 13, 14]; null, empty and separator-only input giving an empty list; a single id without separators; and containsCameraRecordId with padded, absent and null arguments. It should also check that mutating the returned list does not affect a later call. Finally it should assert that parseImgUrls still returns [a, "", b] for "a;;b", which confirms the image path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one handled-warning entry: project, camera, handler, handling type, the ids of the records
  * handled, a creation time and a warning count. Image URLs are kept as one semicolon-separated
- * string, and parseImgUrls turns that string into a list. The other members are plain accessors
+ * string, and parseImgUrls turns that string into a list. The handled record ids are kept as one
+ * raw string as well; parseCameraRecordIds, getCameraRecordCount and containsCameraRecordId read
+ * the single ids from it without changing the stored value. The other members are plain accessors
  * with no checks. sumNum defaults to 0 when never set.
  */
 package io.dcloud.H52B115D0.ui.aiFloodPrevention.model;
@@ -15,13 +17,20 @@
  * ai 防洪摄像头已处理记录实体
  */
 public class AiHandledRecordModel {
+    /**
+     * Separators accepted between ids in cameraRecordIds. Both commas and semicolons are accepted,
+     * because the separator used for the ids is not fixed by this model.
+     */
+    private static final String RECORD_ID_SEPARATOR_REGEX = "[,;]";
+
     private String projectId;//项目id
     private String cameraId;//摄像头id
     private String handleMemberId;//处理人员id
     private String handleMemberName;//处理人员名称
     private String handleType;//处理类型
     /**
-     * Stored as a single raw string; nothing here splits or validates it.
+     * Stored as a single raw string exactly as received and not validated. Use
+     * parseCameraRecordIds to read the single ids from it.
      */
     private String cameraRecordIds;//处理数据id
     private String imgUrls;//图片地址，分号分隔
@@ -76,6 +85,34 @@
         this.cameraRecordIds = cameraRecordIds;
     }
 
+    /**
+     * Splits cameraRecordIds into single ids. Both ',' and ';' separate ids, each id is trimmed,
+     * and empty or blank pieces are dropped, so " 12, 13;;14 ," gives [12, 13, 14]. A null or
+     * empty string gives an empty list. A new list is built on each call.
+     */
+    public List<String> parseCameraRecordIds() {
+        return splitRecordIds(getCameraRecordIds());
+    }
+
+    /**
+     * Number of ids that parseCameraRecordIds returns. It is counted from cameraRecordIds only and
+     * is independent of sumNum.
+     */
+    public int getCameraRecordCount() {
+        return parseCameraRecordIds().size();
+    }
+
+    /**
+     * Whether the given id is one of the handled record ids. The argument is trimmed before the
+     * comparison; a null or blank id is never contained.
+     */
+    public boolean containsCameraRecordId(String recordId) {
+        if (recordId == null || TextUtils.isEmpty(recordId.trim())) {
+            return false;
+        }
+        return parseCameraRecordIds().contains(recordId.trim());
+    }
+
     public String getImgUrls() {
         return imgUrls;
     }
@@ -115,4 +152,19 @@
     public void setSumNum(int sumNum) {
         this.sumNum = sumNum;
     }
+
+    private static List<String> splitRecordIds(String raw) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return idList;
+        }
+        String[] arr = raw.split(RECORD_ID_SEPARATOR_REGEX);
+        for (int i = 0; i < arr.length; i++) {
+            String id = arr[i].trim();
+            if (!TextUtils.isEmpty(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
